On the leader certificate screen, a user can pick a different grade or a new picture and then press the back key. The screen closes silently, the caller gets a cancelled result, and the edits are lost without warning. A freshly picked local picture that was never uploaded is dropped the same way. When there are unsaved edits, leaving with back should ask whether to save them, discard them or keep editing, and it should say what would be lost. Leaving with no edits should behave exactly as it does now.

The screen has exactly one way to hand edits back. That is `confirm()`, wired to the right-hand title action. Every other way out just ends the activity. The hardware back key goes through the default `onBackPressed()`, which finishes without calling `setResult`. The caller then sees a cancelled result and keeps its old grade and image. The class already knows when the working fields differ from what came in, because `isChanged()` compares `imageUrl`, `gradeName` and `imageId` against the `original*` snapshots. Nothing consults that check except `confirm()`. So the screen can tell it is about to lose work, but it does not act on that when the user backs out.

The loss is worst for a newly picked file. `onActivityResult()` replaces only `imageUrl` with a local path and leaves `imageId` alone. The upload that turns the path into an id happens only inside `confirm()` through `uploadImage()`. If the user picks a file and presses back, the path is dropped and nothing was ever uploaded. The user gets no hint that the selection needed confirming.

I want back to check `isChanged()` first. With no edits I call `super.onBackPressed()`, so behaviour and result code stay exactly as they are today. With edits I show a small dialog offering three choices. Save routes into `confirm()`. Discard calls `finish()`, which gives the same cancelled result as today. A neutral "keep editing" button just closes the dialog. Sending save through `confirm()` rather than calling `returnResult()` directly matters. `confirm()` already decides between returning directly, uploading a local file, refusing with the must-upload toast, and quietly finishing for an http path with no id. The dialog should take exactly the same decisions as the title button and not fork a second set of rules.

The dialog should also say what is at stake. For that, `isChanged()` has to be split into an image part and a grade part. The image part is the `imageUrl` and `imageId` comparisons. The grade part is the `gradeName` comparison. `isChanged()` stays the OR of the two, which is the same three comparisons as now, just regrouped. So `confirm()` sees no difference. The message then lists the grade as original → new when an original exists. For the image, it names the picture generically, or, when `imageUrl` is a non-empty path that does not start with "http", says that the newly picked picture has not been uploaded. That distinction matches the one `confirm()` draws between http addresses and local paths.

One example. A caller opens the screen with id "7", an http address and the district grade. The user switches to the city button and presses back. Today the activity finishes, the caller gets a cancelled result, and the city grade is gone. With the new behaviour, `isGradeChanged()` is true, so the dialog reads "以下内容尚未保存：" followed by "证书等级：区级学科带头人 → 市级学科带头人". Choosing save calls `confirm()`. The path still equals `originalUrl` and `imageId` is non-empty, so `returnResult()` runs and the caller gets RESULT_OK with the city grade under "leader". That is the same key the certification tests read back.

A second example. The same start, but the user picks a local file and presses back. The image part differs because `imageUrl` no longer matches `originalUrl`. The path does not start with "http", so the message names the picture as not yet uploaded. Save then takes the `uploadImage()` branch, exactly as the title button would. Discard finishes with a cancelled result, which is what happens today.

I keep the dialog in a field so `onDestroy()` can dismiss it and avoid leaking a window when the activity goes away with the dialog still open. The clean-up goes beside the existing `progressDialog` clean-up, not in place of it. The comment there says the upload callbacks depend on `progressDialog` being cleared, and that must stay true. I also make `showDiscardDialog()` return early when the dialog is already showing, so a second back press cannot stack two copies.

Snapshot edge cases need care. When extras arrive through `start()`, the bundle always carries all three keys, possibly with null values. `getString("leader", default)` returns the default both for a missing key and for a null value. So `originalGrade` equals `gradeName`, and a screen opened and left untouched is not flagged as changed. Null image extras leave `imageId`, `originalImageId`, `imageUrl` and `originalUrl` null in matching pairs, and `TextUtils.equals` treats two nulls as equal. When no extras arrive at all, the snapshots stay null while `imageUrl` is "" and `gradeName` holds the default. `isChanged()` already reports true there, so back would prompt even with nothing touched. I accept that so the dialog agrees with what `confirm()` already believes. Building the grade line, I skip the "original →" part when `originalGrade` is empty, so that case does not print "null".

Choosing save runs into whatever `confirm()` does with odd states. The must-upload toast appears when both the path and the id are empty, and the screen stays open. That is reasonable, since the dialog has closed and the user is back on the screen. `confirm()` calls `imageUrl.startsWith` and would misbehave if `imageUrl` were null with a changed grade. That exposure is not new: the title button reaches the same line. I keep the dialog from adding a path `confirm()` cannot already reach.

I considered saving the edits automatically on back. Because of `confirm()`'s silent finish for an http path without an id, and because a local file may need an upload that can fail, an implicit save could surprise users or do nothing visible. An explicit choice is clearer. I also considered intercepting `finish()` itself. That would catch the internal calls from `confirm()` and `returnResult()`, which must keep finishing directly, so overriding `onBackPressed()` is the right hook.

It still has to be checked whether the title bar's back arrow from the base class goes through `onBackPressed()`. It probably does, given that the class only customises the right-hand title. If it calls `finish()` directly, that button will keep today's behaviour. I avoid touching the base class from here. The texts are inline Chinese literals, as the file already does with "正在上传图片...", because I cannot add string resources from this class.

While an upload is running, the `LoadingDialog` is showing and will probably take the back key itself, so the discard dialog is unlikely to appear over it. If it did, discard would finish the activity. `onDestroy()` would then clear `progressDialog`, and the callbacks would return early as they already do.

The class header describes the ways the screen ends. I add a sentence saying that back with unsaved edits now asks first, and that back without edits leaves as before.

A test should pin several things. Back with no edits finishes with RESULT_CANCELED and no dialog. Back after changing the grade shows the dialog without finishing. Discard yields RESULT_CANCELED and keeps the original extras. Save after a grade-only change yields RESULT_OK with the new "leader" value and unchanged "leader_imgid" and "leader_url". A picked local file makes the message mention the pending upload. A second back press while the dialog is open does not create another dialog.

@@ -5,11 +5,14 @@
  * view and confirm action. A pick from the image selector replaces only imageUrl. confirm() then
  * finishes without a result, returns the fields directly, or uploads a local file first to get its
  * id. Unlike the other two activities, the upload callbacks here do nothing at all once
- * onDestroy() has cleared the dialog.
+ * onDestroy() has cleared the dialog. Pressing back with unsaved edits asks whether to save them
+ * through confirm(), drop them or keep editing; pressing back without edits leaves as before.
  */
 package com.evtenia.dingdinglaoshi.ui.certificate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,10 @@
     private String originalImageId;
     private String originalGrade;
     private LoadingDialog progressDialog;
+    /**
+     * Asks whether to keep or drop unsaved edits when the user leaves with the back key.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Default used when no extras arrive and as the getString fallback in onCreate.
@@ -238,9 +245,71 @@
      * TextUtils.equals counts two nulls as equal, while null and "" differ.
      */
     private boolean isChanged() {
+        return isImageChanged() || isGradeChanged();
+    }
+
+    private boolean isImageChanged() {
         return !TextUtils.equals(imageUrl, originalUrl) ||
-                !TextUtils.equals(originalGrade, gradeName) ||
                 !TextUtils.equals(imageId, originalImageId);
+    }
+
+    private boolean isGradeChanged() {
+        return !TextUtils.equals(originalGrade, gradeName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without edits keeps the old behaviour: the caller gets RESULT_CANCELED.
+        if (!isChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage(buildDiscardMessage())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same rules as the title confirm action, including uploading a local file.
+                        confirm();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private String buildDiscardMessage() {
+        StringBuilder builder = new StringBuilder("以下内容尚未保存：");
+        if (isGradeChanged()) {
+            builder.append("\n证书等级：");
+            if (!TextUtils.isEmpty(originalGrade)) {
+                builder.append(originalGrade).append(" → ");
+            }
+            builder.append(gradeName);
+        }
+        if (isImageChanged()) {
+            // A local path means the picked file has not been uploaded yet.
+            if (!TextUtils.isEmpty(imageUrl) && !imageUrl.startsWith("http")) {
+                builder.append("\n新选择的证书图片尚未上传");
+            } else {
+                builder.append("\n证书图片");
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -264,6 +333,10 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
     }
 }
